When the market screen's visibility callbacks fire before the activity is ready, the visibility change never reaches the embedded market main fragment. The existing null check simply drops it. If the screen is shown first and its child is attached later, the child never learns that it is visible. It may then stay in a wrong visible or invisible state until the next visibility switch.

The last visibility reported to this fragment should reach the child as soon as the child exists. This should hold whether the child is newly created or restored from the container.

Today onSupportVisible and onSupportInvisible each call marketMainFragment.setChildVisibleOrInVisible only when marketMainFragment is non-null. The comment above the first check already admits that these callbacks can fire before initView has set the child. In that case nothing is forwarded and nothing is remembered. initView then runs from onActivityCreated and either adopts the PbMarketMainFragment found in fl_market_container or creates one and loads it. It never tells the child anything about visibility, so a signal that arrived early is lost for good.

The cause is that this fragment treats visibility as an event to pass on. It does not hold it as state. The null check avoids a crash, but it throws away the only information the child needs to match its parent. The fix is to keep the last reported visibility and replay it once the child is in place.

I store it in a Boolean field, lastSupportVisible, which stays null until a callback has reported anything. A plain boolean would default to false. That would make initView tell a child it is invisible when no callback has fired yet, which is a new behaviour the code does not have today. With null meaning "nothing reported", the case where no callback fires before initView behaves exactly as it does now.

Both callbacks set the field and then call a small private helper, forwardVisibilityToChild. The helper forwards only when both the child and the stored state exist. initView calls the same helper in both paths. In the adopted path it runs before the early return. In the creation path it runs after loadRootFragment, so the new child is already in the container when it hears the state. Sharing one helper keeps the null and unknown-state handling in one place instead of repeating it in three spots. A restored child needs the replay just as much as a new one, because after a configuration change the parent's callbacks can again fire before onActivityCreated.

I considered deferring the forward to some later lifecycle point or posting it. That would add timing the file does not otherwise rely on. initView is already the single point where marketMainFragment becomes non-null, so replaying there is the natural fix. setChildVisibleOrInVisible takes the same values it already receives from the callbacks, and the Boolean unboxes to them. Probably the child handles being called right after loadRootFragment, since it already has to handle calls at arbitrary times after that. That is worth checking when testing the creation path.

Take the case where onSupportVisible fires before onActivityCreated. Today the check skips, initView loads the child, and setChildVisibleOrInVisible is never called with true. With the change, lastSupportVisible becomes true, the helper skips because there is no child yet, and initView then calls setChildVisibleOrInVisible(true). Now take the case where no callback fires before onActivityCreated. lastSupportVisible stays null, initView forwards nothing as today, and later callbacks forward right away as before. If onSupportVisible and then onSupportInvisible both fire early, only the last state, false, is replayed. That is the state that matters.

Once initView has run, each callback still forwards exactly once, so the child sees no duplicate calls there. setBindPcSuccess, getChildDrawIsOpen and closeDrawWindow are untouched, and their documented preconditions still hold. The class header says visibility is forwarded after initView. I extend it to say that initView also passes on visibility reported before the child existed. I also reword the comment in onSupportVisible, because the state is no longer simply skipped.

A test should cover three cases. First, trigger onSupportVisible before onActivityCreated and assert that the child receives setChildVisibleOrInVisible(true) once initView has run, for both the newly created child and a child already present in fl_market_container. Second, confirm that with no early callback the child receives no visibility call from initView. Third, confirm that when visible and then invisible arrive early, the child ends up with false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market screen's main fragment in a container and passes visibility, PC-binding results
  * and drawer state on to it. When the activity is ready, initView either adopts a
- * PbMarketMainFragment already in the container or creates one and loads it. After that,
- * onSupportVisible and onSupportInvisible forward this fragment's visibility to that child, and
- * the other public methods call the same child.
+ * PbMarketMainFragment already in the container or creates one and loads it, then passes on any
+ * visibility reported before the child existed. After that, onSupportVisible and
+ * onSupportInvisible forward this fragment's visibility to that child, and the other public
+ * methods call the same child.
  */
 package com.garriro.tbleader.view.fragment.market.pb;
 
@@ -20,6 +21,12 @@
 
 public class BaseMarketFragment extends BaseMainFragment {
     private PbMarketMainFragment marketMainFragment;
+    /**
+     * Last visibility reported through onSupportVisible or onSupportInvisible, or null while none
+     * has been reported. initView replays it so a change that arrived before the child was set is
+     * not lost.
+     */
+    private Boolean lastSupportVisible;
 
 
     public static BaseMarketFragment newInstance() {
@@ -44,19 +51,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The visibility callbacks can fire before initView has set the child, and the null check
-        // skips forwarding in that case.
-        if(marketMainFragment != null) {
-            marketMainFragment.setChildVisibleOrInVisible(true);
-        }
+        // The visibility callbacks can fire before initView has set the child. The state is kept
+        // so that initView can pass it on once the child exists.
+        lastSupportVisible = true;
+        forwardVisibilityToChild();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if(marketMainFragment != null) {
-            marketMainFragment.setChildVisibleOrInVisible(false);
-        }
+        lastSupportVisible = false;
+        forwardVisibilityToChild();
     }
 
     private void initView() {
@@ -65,12 +70,20 @@
         Object existing = getChildFragmentManager().findFragmentById(R.id.fl_market_container);
         if (existing instanceof PbMarketMainFragment) {
             marketMainFragment = (PbMarketMainFragment) existing;
+            forwardVisibilityToChild();
             return;
         }
         if (marketMainFragment == null) {
             marketMainFragment = PbMarketMainFragment.newInstance();
         }
         loadRootFragment(R.id.fl_market_container, marketMainFragment);
+        forwardVisibilityToChild();
+    }
+
+    private void forwardVisibilityToChild() {
+        if (marketMainFragment != null && lastSupportVisible != null) {
+            marketMainFragment.setChildVisibleOrInVisible(lastSupportVisible);
+        }
     }
 
     public void setBindPcSuccess(CheckTokenResult result) {
